The transfer history loads its transfers only once, when the screen is created. If a transfer changes while its details are open, the user returns to a list that still has the old data. The same happens when the app comes back after a long time in the background.

Bring the list up to date whenever it returns to the screen after a details visit, even if the screen was recreated in the meantime. Also refresh it when the last load is a minute old or more. Opening the screen should still load once, and a short switch to another app should not reload.

The only load today is the call to viewModel.loadTransfers() in onCreate, and the comment there says that it runs once per fragment instance, even if the view is recreated. That is a sensible way to avoid a request for every new view. It also means that nothing on the way back to the list asks for new data. A fragment instance that stays on the back stack under the details screen does not go through onCreate again, so it comes back with whatever its single load produced.

Two situations make this visible. In the first, routeToTransferDetail opens the details screen, which probably lets the user act on the transfer, and the list then still has the row as it was before. In the second, the app stays in the background for a long time and the same instance is started again. Both end in onStart, so that is where I want to decide about a reload. I don't choose onResume, because it also fires after interruptions that only pause the activity, such as a permission dialog, and the list never left the screen in those cases.

The simplest answer is to move the load from onCreate to onStart without any condition. I decide against it because every short switch to another app would then cost a load. Loading in initializeViews is no better, because it ties loads to view creation, which is what the existing comment wants to avoid. It would also miss the return from the background, where the view is still there. Having the details screen send a result back would be more precise, but it needs changes outside this fragment, and every action on that screen would have to remember to send it.

So I keep the load in onCreate and add a check in onStart that looks at two facts. One is detailOpened, which routeToTransferDetail sets once navigate has returned. The other is the age of the last load, compared with RELOAD_AFTER_MS, which is 60,000 milliseconds. A details visit always leads to a reload, however short it is, because a change there takes only a few seconds. Without a details visit, the age alone decides. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps and does not jump when the user changes the time.

Take a fragment created when elapsedRealtime is 100,000. Today the list loads at that point and never again in this instance. With the check, the first onStart follows almost at once, the age is close to 0, detailOpened is false, and no second load happens. If the user leaves for another app and returns at 130,000, the age is 30,000 and nothing is loaded. If the user returns at 160,000 instead, the age is exactly 60,000 and the comparison is >=, so the list reloads. If the user taps a row at 110,000 and is back at 120,000, the age is only 20,000, but detailOpened is true and the list reloads. Under the present code, none of these returns leads to a load.

Recreation is the case that a plain field would get wrong. Suppose the device is rotated while the details screen is open. The list fragment underneath is created anew, and its onCreate loads at that moment, before the user has finished with the transfer. If detailOpened were lost, a return within a minute would look fresh and the list would miss the change. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. The load in onCreate must not clear it either. Only the reload in onStart does that, because that is the point where the user is really back on the list.

I don't save lastLoadAt. Each new instance loads in onCreate and sets the value there, so a restored value would be overwritten at once. To keep the timestamp and the request together, both callers go through one private loadTransfers in the fragment, which records the time and then calls the view model. The time is that of the request and not of the answer, so a failed load also counts as recent until the minute has passed or a details visit happens. I accept this, because the fragment learns about results only through the view state.

What I still have to check is how the view model handles a second loadTransfers call. It probably replaces the transactions in its state. If it first emitted an empty list, the empty-state group would appear briefly on each reload, because its visibility follows state.transactions.isEmpty(). A return during a slow first load can also put two loads in flight, and the view model should let the later one win.

Nothing changes for the code that opens this screen. The activity refers to the fragment by its destination id, and the constructor keeps its optional testVMStoreOwner. The comment in onCreate and the description at the top both speak of a single load, so they need new wording.

Tests can supply their own view model through that owner and count calls to loadTransfers. They should pin one call after a normal launch, no further call after a stop and start within the minute, and a second call once the clock has advanced by 60,000 milliseconds. A row tap followed by a return should give a second call at any age, and the next quick stop and start should add none. The most important case recreates the fragment after a tap and then starts it, and it should expect one call from onCreate and one from onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer history list and opens a transfer's details when a row is tapped. Transfers
- * are loaded once in onCreate, and each view state the view model emits is pushed into the
+ * are loaded in onCreate, and again in onStart when the list comes back after a details visit or
+ * when the last load is at least RELOAD_AFTER_MS old. Each view state emitted is pushed into the
  * adapter, which also toggles the empty-state group. A row tap goes from the adapter's callback to
  * routeToTransferDetail, which builds a navigation action carrying the transfer's id. The view
  * model store and factory come from a test owner when one is given, so tests can supply their own
@@ -9,6 +10,7 @@
 package com.galberia.moveMoney.presentation.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -53,15 +55,40 @@
         requireActivity().findNavController(R.id.mm_transfer_history_fragment_container)
     }
 
+    /**
+     * True from the moment a row opens the details screen until the list is next started. It goes
+     * into the saved state because this fragment can be recreated underneath the details screen,
+     * and the load in onCreate then runs before the user has finished with the transfer.
+     */
+    private var detailOpened = false
+
+    // Measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private var lastLoadAt = 0L
+
     private val accountTypeAdapter = MMTransactionFilterAdapter { transfer ->
         routeToTransferDetail(transfer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading here rather than in view setup means the load runs once per fragment instance,
-        // even if the view is recreated.
-        viewModel.loadTransfers()
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
+        // Loading here rather than in view setup keeps a recreated view from causing a load by
+        // itself. Later loads are decided in onStart.
+        loadTransfers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the data is fresh, so the first start normally does not load again.
+        if (isReloadDue()) {
+            detailOpened = false
+            loadTransfers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -80,6 +107,20 @@
         }
     }
 
+    private fun loadTransfers() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadTransfers()
+    }
+
+    /**
+     * A details visit always calls for a reload, because the transfer may have changed there.
+     * Otherwise the age of the last load decides, so a short switch to another app costs nothing.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadAt
+        return detailOpened || loadAge >= RELOAD_AFTER_MS
+    }
+
     /**
      * Only the transfer's id is passed on, so the details screen must work from that id alone.
      */
@@ -90,5 +131,12 @@
                     transferId = transfer.id,
                 )
         navController.navigate(action)
+        // Set only after navigate has returned, so a failed navigation causes no reload.
+        detailOpened = true
+    }
+
+    private companion object {
+        const val STATE_DETAIL_OPENED = "detail_opened"
+        const val RELOAD_AFTER_MS = 60_000L
     }
 }
